The mix subtitle picker trusts every entry in the subtitles file. A JSON null shows up as the literal text "null". Numbers or objects show their raw JSON text, and blank entries give an empty subtitle even when good ones exist. An entry with an escaped line break spills onto a second line.

A blank file, or a directory at that path, is reported as a failure with a stack trace instead of being treated as no file.

The picker should choose only among entries that are real, non-blank text, cleaned up to a single line. A file with no usable entries should behave like an empty array.

Today loadMixSubtitle opens mix_subtitles.json in the app's files directory and concatenates its lines. It parses the result as a JSONArray and returns array.getString at a random index. The only special case is an empty array, which yields an empty string. Everything else in the array is treated as equally valid, whatever its type or content.

The cause of the trouble is getString itself. On this platform it does not insist that the entry is a string. It coerces whatever it finds into text, so a JSON null comes back as the word null and the number 42 comes back as "42". An object entry comes back as its serialised JSON. A blank string like "   " is a perfectly valid string, so it is returned untouched. Both callers pass the result straight into setText on a subtitle view. Whatever the picker returns is exactly what the user reads under the mix title.

Take the file ["Fresh picks", null, "  ", 42]. The array has four entries, so nextInt(4) chooses among indexes 0 to 3 with equal chance. Only index 0 gives a sensible subtitle. Index 1 shows null, index 2 shows an effectively empty line, and index 3 shows 42. Three draws out of four produce something broken, even though the file does contain one good subtitle. With the new selection the bad entries are dropped before the draw. The usable list holds only "Fresh picks", nextInt(1) can only return 0, and every call shows "Fresh picks".

I want to keep the existing contract for the cases that already make sense. A missing file still returns null. A file that does not parse as a JSON array still returns null, after printing the stack trace as now. An empty array still returns the empty string. The new rule extends that last case: an array where nothing survives filtering also returns the empty string. For example [null, ""] today gives either the text null or an empty subtitle, depending on the draw. It will now give "" every time, the same as []. Both callers already cope with "" because an empty array produces it today.

For the filtering I read each entry with array.opt(i) rather than getString, so I get the raw value without coercion. A small private helper, cleanSubtitle, decides whether that raw value is usable. It accepts only instances of String. That single instanceof check rejects the JSONObject.NULL sentinel, numbers, booleans, nested objects and nested arrays in one go, and opt returning null past the end is covered by the same check. I considered accepting numbers and converting them to text. Nothing about a mix subtitle suggests a bare number is meant to be shown, and treating only real strings as text is the simplest rule to explain and test.

Inside a usable string I fold every run of whitespace, including escaped line breaks and tabs, into a single space, then trim. If nothing is left, the entry is skipped. The file can hold an escaped newline inside a string, such as "Late\nnight", and today that entry is returned with a real line break in it. Folding gives "Late night", which fits a one-line subtitle under the title. The same folding turns "  Winter   warmth " into "Winter warmth". Blank entries are already trimmed to empty, so one pass handles both the cleanup and the blank check.

I also want the cleaning done before the draw, not after. If I drew first and then cleaned, a blank entry could still win the draw. I would then need a retry loop or a fallback, and the odds would no longer be even among good subtitles. Building the list of usable entries first and drawing from it keeps the existing "equal chance" property, now over the usable entries only. Skipped entries take no share of the odds. The comment about nextInt(3) picking 0, 1 or 2 stays true, reworded to talk about three usable subtitles.

Two file-level cases also deserve quieter handling. If something other than a regular file sits at the path, typically a directory, file.exists() is true. The FileReader then fails, and the IOException branch prints a stack trace before returning null. Checking file.isFile() alongside exists turns that into the same silent null as a missing file, which is what it effectively is. The second case is a file that is empty or holds only whitespace and newlines. Reading "\n\n" gives two empty lines, the builder ends up as "", and new JSONArray("") throws a JSONException for the end of input, again with a stack trace. Such a file is empty, not corrupt. So I check the collected text with trim().isEmpty() and return null before parsing. The null result matches what callers get today; only the stack trace goes away.

A zero-length file needs no separate length check. The blank-text check covers it, because the builder stays empty. Keeping one check avoids two rules that say the same thing.

Outside the javadoc, the class-level comments need no change. They say the method picks a random subtitle from a JSON file in app storage, which stays true. The javadoc of loadMixSubtitle does change, because it currently promises "one random entry". It has to say which entries count as usable, that the result is trimmed and folded onto one line, and that non-regular and blank files return null. The existing stack trace printing for genuine read and parse failures stays as it is. Non-array JSON still goes through the same JSONException path.

The new code needs java.util.ArrayList and java.util.List for the usable list. I keep new Random() for the draw rather than switching to the shared static random. Nothing in this task is about the randomness source, and I do not want to change how other methods consume the shared generator. The helper is private and static, so no caller sees a new name. The public signature of loadMixSubtitle is unchanged, and both call sites still compile and receive a String or null.

Edge cases I checked. A file with only JSON nulls returns "". A file whose only string is "\t\n" returns "", because folding and trimming leave nothing. Strings with leading or trailing spaces are returned trimmed, which is a small visible change, but only in whitespace that could never render meaningfully anyway. Duplicate good entries keep their weight, as today. A root that is a JSON object still returns null with a stack trace, as today.

A test should pin down several things. With [null, 42, {}, [], "  ", "Fresh picks"] every call returns "Fresh picks". With [null, ""] and with [] the result is "". A string holding an escaped newline comes back with a single space in its place. A file containing only newlines returns null. A directory named mix_subtitles.json returns null. A root object such as {"a":1} still returns null. A two-entry array of good strings should show both values over repeated calls, to confirm the draw still spans the whole usable list.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -174,13 +176,19 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not a JSON array, an empty string for
-     * an empty array, and otherwise one random entry.
+     * Returns null when the file is missing, is not a regular file, holds only whitespace, is
+     * unreadable or is not a JSON array. Returns an empty string when the array holds no usable
+     * subtitle, and otherwise one usable entry chosen at random. An entry is usable only when it
+     * is a JSON string with visible text; JSON nulls, numbers, booleans, objects, nested arrays
+     * and blank strings are skipped. The chosen entry is trimmed and any line breaks or runs of
+     * whitespace inside it are folded into single spaces, so it fits a one-line subtitle.
      */
     public static String loadMixSubtitle(Activity ctx) {
         try {
             File file = new File(ctx.getFilesDir(), "mix_subtitles.json");
-            if (!file.exists()) return null;
+            // A directory or other non-regular file at this path cannot hold subtitles; treat it
+            // like a missing file instead of letting FileReader fail with a stack trace.
+            if (!file.exists() || !file.isFile()) return null;
 
             StringBuilder builder = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -188,14 +196,46 @@
                 while ((line = br.readLine()) != null) builder.append(line);
             }
 
-            JSONArray array = new JSONArray(builder.toString());
-
-            if (array.length() == 0) return "";
-            // For an array of three subtitles, nextInt(3) picks index 0, 1 or 2 with equal chance.
-            return array.getString(new Random().nextInt(array.length()));
+            String text = builder.toString();
+            // An empty or whitespace-only file is not a broken file, just an empty one; report it
+            // like a missing file rather than as a parse failure.
+            if (text.trim().isEmpty()) return null;
+
+            JSONArray array = new JSONArray(text);
+
+            // Gather only the entries that can actually be shown. getString would coerce a JSON
+            // null, a number or an object into its text form, so entries are read raw and checked
+            // one by one instead.
+            List<String> usable = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String subtitle = cleanSubtitle(array.opt(i));
+                if (subtitle != null) usable.add(subtitle);
+            }
+
+            if (usable.isEmpty()) return "";
+            // For three usable subtitles, nextInt(3) picks index 0, 1 or 2 with equal chance;
+            // skipped entries take no share of the odds.
+            return usable.get(new Random().nextInt(usable.size()));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns one raw array entry into displayable subtitle text, or null when the entry should be
+     * skipped.
+     */
+    private static String cleanSubtitle(Object entry) {
+        // Only real strings count. This also rejects a missing entry, the JSON null sentinel,
+        // numbers, booleans, objects and nested arrays, whose text form would look broken.
+        if (!(entry instanceof String)) return null;
+
+        // Fold line breaks, tabs and repeated spaces into single spaces so an entry written with
+        // escaped newlines still reads as one line under the mix title.
+        String text = ((String) entry).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+
+        return text;
+    }
 }
